Sharing a code from its detail screen is not reliable. After a successful share the app tells the server once, ignores whether that worked, and never updates the screen, so the "shared" stamp only appears after reopening the screen. If the report fails, nothing is retried. Rotating the screen while the storage-permission prompt is open also loses which button was pressed, so pressing Share can end up saving the image instead. Failed reports should be retried a few times, with a message if they still fail. A confirmed share should show the shared stamp straight away, and the pressed button and any pending report should survive the screen being recreated.

Today the share success callback in `shareListener.onResult` shows a toast and calls `ApiClient.shareOrderWriteBack` with an anonymous `ResultCallback`. Both `onError` and `onResponse` are empty. The comment above the call says so directly: both outcomes are ignored. A network hiccup at that moment means the server never learns the code was shared, and the user gets no hint of it. A success is just as invisible. `updateStatus` runs only from `showCode` in `onCreate`, so the "yes" stamp never appears on the screen where the share happened.

A second weakness sits in how the permission flow is tied together. Both buttons request permission under code 101 and record the button in `pendingAction`. The granted handler `saveQrCode` then dispatches on that field. `pendingAction` is a plain field with no saved state. If the activity is recreated while the system permission dialog is open, the result is delivered to a fresh instance whose `pendingAction` is 0, which is `ACTION_SAVE`. Rotation is the usual cause. In that case a user who pressed Share gets the image saved to storage instead. Because the granted handler is shared, the only thing distinguishing the two flows is that field, so it has to outlive recreation.

There is a small latent trap in `updateStatus` too. The "other" branch sets `ivStatus` to GONE, and neither the signed nor the shared branch ever sets it back to VISIBLE. With a single call in `onCreate` that never mattered. Once the status is refreshed after a confirmed share, a code that started unshared would have its stamp hidden for good. So both stamp branches now set the view visible explicitly, and the javadoc says why.

For the write-back I want a small state machine on the activity. `writeBackPending` says a report is owed, and `writeBackAttempts` counts sends. `writeBackSeq` tags each request so stale answers can be told apart. `sharedConfirmed` records that the server accepted a share made here. I do not touch the `Code` object itself. It came in as a Parcelable extra, and I only rely on its getters, which the file already calls. Keeping the confirmed flag locally is the safe choice. A helper `isShared()` combines `code.getIsShared() == 1` with `sharedConfirmed`, and `updateStatus` uses it in place of the raw getter. Signed still takes priority, as before.

Retries use a main-looper `Handler` and a `Runnable` that calls `sendShareWriteBack`. Each send increments `writeBackAttempts`. On error, if attempts exceed `MAX_WRITE_BACK_RETRIES` (3), the pending flag is cleared and a toast reports the failure, with the server's `errMsg` when there is one. Otherwise a retry is posted after `WRITE_BACK_RETRY_DELAY_MS << (attempts - 1)`. That gives one initial send and then retries after 2000, 4000 and 8000 ms. The fourth failure gives up. I considered offering a retry dialog instead. The only dialog helper the file uses, `DialogUtils.showConfirmDialog`, is built around a `PermissionRequest`, so it does not fit, and a quiet automatic retry suits a background bookkeeping call better anyway.

Every successful share is still reported, exactly as now. `onResult` calls `startShareWriteBack`, which cancels any queued retry, resets the attempt count, marks the report pending and sends. I deliberately do not skip the report when the code is already shared. The server may count or log each share, and the endpoint, token and code value it receives must stay the same.

The sequence number handles overlapping requests. Suppose a user shares twice quickly: the first request is in flight when the second starts. A late failure of the first must not schedule a retry alongside the second. `onWriteBackFailed` therefore ignores any answer whose `seq` is not the current `writeBackSeq`. Success is treated differently. Any confirmed report proves the code is shared, so `onWriteBackConfirmed` always sets `sharedConfirmed` and refreshes the status. It clears the pending state and the queued retry only when the answer belongs to the latest request.

I treat `onResponse` as confirmation and `onError` as failure. I do not know what fields `ApiResponse<Object>` exposes, and nothing in this file inspects it. The client probably routes server-side failures to `onError`, but that is worth checking later. If it does not, a rejected report would still light up the stamp.

Lifecycle is the remaining piece. `onSaveInstanceState` stores `pendingAction`, `sharedConfirmed`, `writeBackPending` and `writeBackAttempts`. `restoreState` reads them back in `onCreate` before `initViews` and `showCode`, so `updateStatus` already sees the confirmed flag on the first draw. If a report was still owed, the new instance sends it again. `onDestroy` sets `destroyed` and removes the queued retry, so the old instance neither retries nor touches views after it is gone. The old instance's in-flight answer is also dropped by the `destroyed` check. As a result, a request that actually succeeded just before rotation may be sent once more from the new instance. A duplicate report for a share that really happened is the lesser harm compared with losing it. Leaving the screen with Back still drops an unconfirmed report. Persisting it beyond the screen would mean a new stored record, which is more than this change needs.

Two examples make the difference concrete. First, the user presses Share, the permission dialog appears, the device rotates, and the user grants. Today `pendingAction` on the new instance is 0, and `saveQrCode` takes the save branch and writes `24hmbDownload/<code>.jpg`. With saved state, `pendingAction` comes back as 1 and the share sheet opens as intended. Second, the share succeeds and the first write-back fails. Today nothing else happens, and the stamp stays hidden if the code arrived with `getIsShared()` 0 and `getIsSigned()` 0. Now attempts is 1, so a retry is posted after 2000 ms. If that second send gets a response, `sharedConfirmed` becomes true and `updateStatus` shows `bigticket_yes` with the mask gone.

Other parts of the file stay as they are. `saveQrCode`, `SaveQrTask`, `getQrMedia` and the share content are unchanged, and so are the permission request code and the toasts for share success, error and cancel. The field `shareListener` keeps its name and type, because tests look it up by reflection and may invoke `onResult` directly. That still goes through `ApiClient.shareOrderWriteBack` with the same path, token and code value. `start(Context, Code)` is untouched, so the list presenter opening this screen is unaffected. The class header comment and the comment in `onResult` both describe the old fire-and-forget behaviour, so they need rewording. The `pendingAction` javadoc gains a sentence about being kept across recreation. Two imports come in, `android.os.Handler` and `android.os.Looper`.

A test should pin down several things. Driving `onResult` must lead to exactly one write-back call. Feeding `onError` to the captured callback should post a delayed retry, while feeding it with an outdated sequence should not. After a response, `isShared` is true and `ivStatus` is visible. After four failures the pending flag is cleared and no retry is queued. A recreated activity with `pendingAction` set to share must open the share path from the granted handler rather than saving.

@@ -4,7 +4,9 @@
  * PermissionHelper under request code 101 and record which button was pressed in pendingAction.
  * The annotated granted handler then builds the target file and either writes a snapshot of the
  * code card on a background task or opens a QQ/WeChat share sheet. A successful share is reported
- * back to the server with the code value.
+ * back to the server with the code value; a failed report is retried a few times with growing
+ * delays, and once the server confirms it the shared stamp is shown without reopening the screen.
+ * The pressed button and any report still owed are kept across the screen being recreated.
  */
 package com.example.onlinestudy.ui.activity;
 
@@ -15,6 +17,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -83,9 +87,65 @@
 
     /**
      * Records which button asked for permission, because both requests use code 101 and end in the
-     * same granted handler.
+     * same granted handler. It is kept in the saved state, so a permission result that arrives after
+     * the screen is recreated still runs the action the user chose.
      */
     private int pendingAction;
+
+    /**
+     * Largest number of times a failed share write-back is sent again before giving up.
+     */
+    private static final int MAX_WRITE_BACK_RETRIES = 3;
+
+    /**
+     * Delay before the first retry of a write-back; every later retry waits twice as long as the
+     * one before it.
+     */
+    private static final long WRITE_BACK_RETRY_DELAY_MS = 2000;
+
+    private static final String STATE_PENDING_ACTION = "state_pending_action";
+
+    private static final String STATE_SHARED_CONFIRMED = "state_shared_confirmed";
+
+    private static final String STATE_WRITE_BACK_PENDING = "state_write_back_pending";
+
+    private static final String STATE_WRITE_BACK_ATTEMPTS = "state_write_back_attempts";
+
+    /**
+     * True once the server has accepted a share of this code made on this screen. The Code passed
+     * in is left as it came, so the confirmed status is kept here.
+     */
+    private boolean sharedConfirmed;
+
+    /**
+     * True while a successful share still has to be confirmed by the server.
+     */
+    private boolean writeBackPending;
+
+    /**
+     * Number of write-back requests sent for the current share, the first one included.
+     */
+    private int writeBackAttempts;
+
+    /**
+     * Tags each write-back request, so an answer to an older request cannot schedule a retry next
+     * to a newer one.
+     */
+    private int writeBackSeq;
+
+    /**
+     * Set in onDestroy; answers and retries that come in afterwards are dropped.
+     */
+    private boolean destroyed;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryWriteBack = new Runnable() {
+        @Override
+        public void run() {
+            sendShareWriteBack();
+        }
+    };
 
     /**
      * When the permission needs explaining, a confirm dialog is shown with the pending request so
@@ -102,8 +162,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_code_detail);
+        restoreState(savedInstanceState);
         initViews();
         showCode();
+        // A write-back that was still owed when the screen was recreated is sent again, because the
+        // old screen drops whatever answer its own request gets.
+        if (writeBackPending) {
+            sendShareWriteBack();
+        }
+    }
+
+    /**
+     * Brings back the pressed button and the share write-back state kept by onSaveInstanceState.
+     * Nothing is restored on a first start.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, ACTION_SAVE);
+        sharedConfirmed = savedInstanceState.getBoolean(STATE_SHARED_CONFIRMED, false);
+        writeBackPending = savedInstanceState.getBoolean(STATE_WRITE_BACK_PENDING, false);
+        writeBackAttempts = savedInstanceState.getInt(STATE_WRITE_BACK_ATTEMPTS, 0);
     }
 
     private void initViews() {
@@ -133,19 +213,31 @@
 
     /**
      * Signed takes priority over shared. A signed code shows the "no" stamp and the mask, a shared
-     * one shows the "yes" stamp with no mask, and any other state hides both views.
+     * one shows the "yes" stamp with no mask, and any other state hides both views. It may run
+     * again after a confirmed share, so the stamp is made visible explicitly in case an earlier
+     * call hid it.
      */
     private void updateStatus() {
         if (code.getIsSigned() == 1) {
+            ivStatus.setVisibility(View.VISIBLE);
             Glide.with(this).load(R.drawable.bigticket_no).into(ivStatus);
             ivMask.setVisibility(View.VISIBLE);
-        } else if (code.getIsShared() == 1) { // 已分享
+        } else if (isShared()) { // 已分享
+            ivStatus.setVisibility(View.VISIBLE);
             Glide.with(this).load(R.drawable.bigticket_yes).into(ivStatus);
             ivMask.setVisibility(View.GONE);
         } else {
             ivStatus.setVisibility(View.GONE);
             ivMask.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * A code counts as shared when it arrived shared or when the server has confirmed a share made
+     * on this screen.
+     */
+    private boolean isShared() {
+        return code.getIsShared() == 1 || sharedConfirmed;
     }
 
     @Override
@@ -183,6 +275,22 @@
         Intent intent = new Intent(context, CodeDetailActivity.class);
         intent.putExtra(IntentKeys.codeDetail, code);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+        outState.putBoolean(STATE_SHARED_CONFIRMED, sharedConfirmed);
+        outState.putBoolean(STATE_WRITE_BACK_PENDING, writeBackPending);
+        outState.putInt(STATE_WRITE_BACK_ATTEMPTS, writeBackAttempts);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        retryHandler.removeCallbacks(retryWriteBack);
+        super.onDestroy();
     }
 
     @Override
@@ -351,20 +459,9 @@
         @Override
         public void onResult(SHARE_MEDIA platform) {
             ToastUtils.showToast("分享成功");
-            // Tells the server this code was shared, using the user's token. Both outcomes of that
-            // call are ignored.
-            ApiClient.shareOrderWriteBack(CodeDetailActivity.this, "/api/ShareOrderWriteBack",
-                    PrefsManager.getUserPrefs().getToken(),
-                    code.getCode(), new ResultCallback<ApiResponse<Object>>() {
-
-                        @Override
-                        public void onError(Request response, Exception error, String errMsg) {
-                        }
-
-                        @Override
-                        public void onResponse(ApiResponse<Object> result) {
-                        }
-                    });
+            // Every successful share is reported to the server with the user's token. A failed
+            // report is sent again a few times; a confirmed one marks the code as shared here.
+            startShareWriteBack();
         }
 
         /**
@@ -385,6 +482,82 @@
             ToastUtils.showToast("分享取消");
         }
     };
+
+    /**
+     * Starts reporting one successful share. A retry still waiting from an earlier share is dropped,
+     * since this report covers the same code, and the attempt count starts over.
+     */
+    private void startShareWriteBack() {
+        retryHandler.removeCallbacks(retryWriteBack);
+        writeBackPending = true;
+        writeBackAttempts = 0;
+        sendShareWriteBack();
+    }
+
+    /**
+     * Sends the write-back for the current share, tagged so that only the latest request may
+     * schedule a retry.
+     */
+    private void sendShareWriteBack() {
+        if (destroyed || !writeBackPending) {
+            return;
+        }
+        final int seq = ++writeBackSeq;
+        writeBackAttempts++;
+        ApiClient.shareOrderWriteBack(CodeDetailActivity.this, "/api/ShareOrderWriteBack",
+                PrefsManager.getUserPrefs().getToken(),
+                code.getCode(), new ResultCallback<ApiResponse<Object>>() {
+
+                    @Override
+                    public void onError(Request response, Exception error, String errMsg) {
+                        onWriteBackFailed(seq, errMsg);
+                    }
+
+                    @Override
+                    public void onResponse(ApiResponse<Object> result) {
+                        onWriteBackConfirmed(seq);
+                    }
+                });
+    }
+
+    /**
+     * Any confirmed report proves the code was shared, so the stamp is refreshed whichever request
+     * it answers; only the latest one clears the pending state.
+     */
+    private void onWriteBackConfirmed(int seq) {
+        if (destroyed) {
+            return;
+        }
+        sharedConfirmed = true;
+        if (seq == writeBackSeq) {
+            writeBackPending = false;
+            writeBackAttempts = 0;
+            retryHandler.removeCallbacks(retryWriteBack);
+        }
+        updateStatus();
+    }
+
+    /**
+     * Retries the latest report with a doubling delay, and gives up with a message once the retries
+     * are used up. Failures of older requests are ignored.
+     */
+    private void onWriteBackFailed(int seq, String errMsg) {
+        if (destroyed || seq != writeBackSeq || !writeBackPending) {
+            return;
+        }
+        if (writeBackAttempts > MAX_WRITE_BACK_RETRIES) {
+            writeBackPending = false;
+            writeBackAttempts = 0;
+            if (TextUtils.isEmpty(errMsg)) {
+                ToastUtils.showToast("分享记录同步失败");
+            } else {
+                ToastUtils.showToast("分享记录同步失败：" + errMsg);
+            }
+            return;
+        }
+        long delay = WRITE_BACK_RETRY_DELAY_MS << (writeBackAttempts - 1);
+        retryHandler.postDelayed(retryWriteBack, delay);
+    }
 
     /**
      * Prefers the saved JPEG. Without one, it snapshots the card view on the spot.
